The path lookup behind our settings is written out three times, once each for booleans, ints and strings, so any correction has to be made in triplicate. The log level and iris debug readers also go back to the shared configuration after their first read. If it is replaced or cleared in between, they can mix two configurations or crash. We want one definition of the lookup, and each log level, monitor and job list reading taken from a single configuration. Values, defaults, log messages and public signatures stay as they are. The subscription override is out of scope.

The lookup rule is simple: every path element but the last selects a nested object, and the last one is read as the value. Today getBoolean, getInt and getString each carry that rule in full, as a while loop with an index, a branch on path.length - 1 inside a try, and a running value that starts as the default. The three bodies differ only in the type of value and in the final call, which is getBoolean, getInt or getString on the JSONObject.

That repetition is a real cost because the rule has small corners: a null object, an empty path, a missing step, a step of the wrong type. All three copies agree on those corners now, but nothing holds them together. A change to one would compile happily while the other two went on behaving differently, and the settings would then depend on which type they happen to have.

The second weakness sits in the readers. getEffectiveLogLevel copies instance into a local, checks it for null and reads the level. When the level is "debug" or "info" it reads the same path again, this time through instance.json directly. isMonitorDebugIris does the same with its flag, with a getLogLevel call in between that looks at instance yet again.

In a quiet program the second read achieves nothing. It uses the same path, and its default is the result of the first read, so with an unchanged configuration it can only return what is already known. The existing comments argue that instance cannot be null at that point because the level came from a non-null instance. That holds only as long as nobody assigns the field in the meantime, and the field is public, static and not final.

So the second read has two possible effects, both unwelcome. If instance is replaced between the reads, the answer comes from a different configuration than the one that decided to read again. If instance is set to null between them, instance.json throws a NullPointerException in a method whose whole purpose is to fall back to a default. I have no evidence of this happening in practice; it follows from the order of the reads.

For the lookup, I put the walk into one private method, findParent, which returns the object holding the last key, or null when there is none. Each typed helper then asks it for the parent, returns the default on null, and otherwise makes its one typed call inside a try. The part that is the same lives in one place, and the part that differs stays in the method whose name describes it.

I considered a single generic lookup that returns an Object and is cast by each helper. I decided against it because JSONObject's typed getters do more than cast: on Android, getBoolean accepts the string "true" and getInt accepts a numeric string. A cast would turn such values into defaults and quietly change settings. Keeping the typed getter as the last step keeps those conversions exactly where they are.

Inside the walk I use optJSONObject rather than getJSONObject. It gives null both for a missing key and for a value that is not an object, which are the two cases where the present loop catches an exception and returns the default. The result is the same, and a missing section no longer has to be discovered through an exception. I keep the broad catch around the final typed call, since a wrong type there still has to end in the default.

The corners need care. A null object must give the default before the path is looked at, so findParent tests the object first and only then path.length. An empty path must also give the default, and it has to be caught in findParent because the helpers index path[path.length - 1]. A path with one element never enters the loop, so the parent is the object passed in and the key is read at the top level, as it is now.

For the readers, a small private method, currentJson, reads instance once and returns its json, or null when there is no instance. Because the typed helpers already answer null with the default, the readers no longer need a null check of their own. An instance whose json is still null takes the same route. Each reader then consists of its path, one call and, where it has one, its log line. getEffectiveLogLevel can return getLogLevel directly, since with a stable configuration the two already give the same answer; I keep both names because the log configuration calls the first one.

Take a configuration with monitor.debugIris true and applicationSetting.logLevel "debug". At present isMonitorDebugIris reads true, fetches "debug", and reads the flag again with true as the default, getting true. With the new lines it reads true once and logs the same text. If instance becomes null just after the level is fetched, the present lines throw on instance.json, while the new ones have already taken their json and still return true.

Now take a malformed configuration in which monitor is the number 5. getMonitorFramingPtzControlValue at present calls getJSONObject("monitor"), which throws, and the catch returns 384. With the new lines optJSONObject("monitor") gives null, findParent returns null and getInt returns 384. With monitor.framingPtzControlValue set to 500, both forms return 500, and the log line carries the same number.

The callers need no change. Several of them call getBoolean or getString with the json of a configuration they hold and a path of their own, and those signatures, including the order of the arguments, stay as they are. The two new methods are private, so nothing outside gains a new way in. I leave the subscription override alone, as asked; it should be unaffected as long as getBoolean and getLogLevel keep their contracts.

A test should pin the lookup for all three types: a value found two levels down, a value at the top level, a missing section, a section that is not an object, a last key of the wrong type, an empty path and a null object. For the readers it should check the defaults with instance null, namely "error", 384, 192 and false, and then configured values, including the iris flag at level "debug" and at level "error". It should also assert that getEffectiveLogLevel and getLogLevel agree for "debug", "info" and any other level. The interleaving itself is hard to provoke in a test, but with only one read of instance per reading there is no gap left to provoke.

@@ -63,102 +63,90 @@
     }
 
     /**
+     * Finds the object that holds the last key of path. Every element but the last selects a
+     * nested object, so a path of one element gives object itself. The result is null when object
+     * is null, when path is empty, or when a step is missing or is not a JSON object.
+     */
+    private static JSONObject findParent(JSONObject object, String[] path) {
+        if (object == null || path.length == 0) {
+            return null;
+        }
+        JSONObject parent = object;
+        for (int i = 0; i < path.length - 1 && parent != null; i++) {
+            parent = parent.optJSONObject(path[i]);
+        }
+        return parent;
+    }
+
+    /**
      * Every path element but the last selects a nested object, and the last is read as the value;
-     * for {"monitor", "debugIris"} that means getJSONObject("monitor") and then
+     * for {"monitor", "debugIris"} that means the object under "monitor" and then
      * getBoolean("debugIris"). Any missing key or wrong type returns the default, and an empty
      * path returns the default as well.
      */
     public static boolean getBoolean(JSONObject object, String[] path, boolean defaultValue) {
-        if (object != null) {
-            int i = 0;
-            boolean value = defaultValue;
-            while (i < path.length) {
-                try {
-                    if (i < path.length - 1) {
-                        object = object.getJSONObject(path[i]);
-                    } else {
-                        value = object.getBoolean(path[i]);
-                    }
-                    i++;
-                } catch (Exception e) {
-                    return defaultValue;
-                }
-            }
-            return value;
-        }
-        return defaultValue;
+        JSONObject parent = findParent(object, path);
+        if (parent == null) {
+            return defaultValue;
+        }
+        try {
+            return parent.getBoolean(path[path.length - 1]);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     /**
      * Same path walk as getBoolean, reading the last key as an int.
      */
     public static int getInt(JSONObject object, String[] path, int defaultValue) {
-        if (object != null) {
-            int value = defaultValue;
-            int i = 0;
-            while (i < path.length) {
-                try {
-                    if (i < path.length - 1) {
-                        object = object.getJSONObject(path[i]);
-                    } else {
-                        value = object.getInt(path[i]);
-                    }
-                    i++;
-                } catch (Exception e) {
-                    return defaultValue;
-                }
-            }
-            return value;
-        }
-        return defaultValue;
-    }
-
-    /**
-     * With no instance, or with the key missing, the level is "error". The second read happens
-     * only for "debug" or "info", which can come only from a non-null instance, so instance.json
-     * is not touched while instance is null.
+        JSONObject parent = findParent(object, path);
+        if (parent == null) {
+            return defaultValue;
+        }
+        try {
+            return parent.getInt(path[path.length - 1]);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads instance exactly once, so a setting reader that calls this once works on a single
+     * configuration even if instance is assigned meanwhile. The result is null while instance is
+     * null, and the path helpers answer null with their default.
+     */
+    private static JSONObject currentJson() {
+        AppConfig appConfig = instance;
+        return appConfig != null ? appConfig.json : null;
+    }
+
+    /**
+     * Gives the same level as getLogLevel.
      */
     public static String getEffectiveLogLevel() {
-        String[] path = {"applicationSetting", "logLevel"};
-        AppConfig appConfig = instance;
-        String level = "error";
-        if (appConfig != null) {
-            level = getString(appConfig.json, path, "error");
-        }
-        if (level.equals("debug") || level.equals("info")) {
-            return getString(instance.json, path, level);
-        }
-        return level;
-    }
-
+        return getLogLevel();
+    }
+
+    /**
+     * With no instance, or with the key missing, the level is "error".
+     */
     public static String getLogLevel() {
         String[] path = {"applicationSetting", "logLevel"};
-        AppConfig appConfig = instance;
-        if (appConfig != null) {
-            return getString(appConfig.json, path, "error");
-        }
-        return "error";
+        return getString(currentJson(), path, "error");
     }
 
     public static int getMonitorFramingPtzControlValue() {
         String[] path = {"monitor", "framingPtzControlValue"};
-        AppConfig appConfig = instance;
         // 384 is returned when there is no instance or the key is missing or not an int.
-        int value = 384;
-        if (appConfig != null) {
-            value = getInt(appConfig.json, path, 384);
-        }
+        int value = getInt(currentJson(), path, 384);
         Log.i("AppConfig", "getMonitorFramingPtzControlValue=" + value);
         return value;
     }
 
     public static int getMonitorFramingPtzStepControlValue() {
         String[] path = {"monitor", "framingPtzStepControlValue"};
-        AppConfig appConfig = instance;
-        int value = 192;
-        if (appConfig != null) {
-            value = getInt(appConfig.json, path, 192);
-        }
+        int value = getInt(currentJson(), path, 192);
         Log.i("AppConfig", "getMonitorFramingPtzStepControlValue=" + value);
         return value;
     }
@@ -167,61 +155,34 @@
      * Same path walk as getBoolean, reading the last key as a string.
      */
     public static String getString(JSONObject object, String[] path, String defaultValue) {
-        if (object != null) {
-            int i = 0;
-            String value = defaultValue;
-            while (i < path.length) {
-                try {
-                    if (i < path.length - 1) {
-                        object = object.getJSONObject(path[i]);
-                    } else {
-                        value = object.getString(path[i]);
-                    }
-                    i++;
-                } catch (Exception e) {
-                    return defaultValue;
-                }
-            }
-            return value;
-        }
-        return defaultValue;
+        JSONObject parent = findParent(object, path);
+        if (parent == null) {
+            return defaultValue;
+        }
+        try {
+            return parent.getString(path[path.length - 1]);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public static boolean isJobListDebugInfoDisplay() {
-        AppConfig appConfig = instance;
-        boolean z = false;
-        if (appConfig != null) {
-            String[] path = {"joblist", "debugInfoDisplay"};
-            z = getBoolean(appConfig.json, path, false);
-        }
+        String[] path = {"joblist", "debugInfoDisplay"};
+        boolean z = getBoolean(currentJson(), path, false);
         Log.i("AppConfig", "isJobListDebugInfoDisplay=" + z);
         return z;
     }
 
     public static boolean isMonitorDebugInfoDisplay() {
-        AppConfig appConfig = instance;
-        boolean z = false;
-        if (appConfig != null) {
-            String[] path = {"monitor", "debugInfoDisplay"};
-            z = getBoolean(appConfig.json, path, false);
-        }
+        String[] path = {"monitor", "debugInfoDisplay"};
+        boolean z = getBoolean(currentJson(), path, false);
         Log.i("AppConfig", "isMonitorDebugInfoDisplay=" + z);
         return z;
     }
 
     public static boolean isMonitorDebugIris() {
         String[] path = {"monitor", "debugIris"};
-        AppConfig appConfig = instance;
-        boolean z = false;
-        if (appConfig != null) {
-            z = getBoolean(appConfig.json, path, false);
-        }
-        // getLogLevel returns "debug" or "info" only when instance is set, so the second read
-        // below never runs with a null instance; it uses the first result as its default.
-        String logLevel = getLogLevel();
-        if (logLevel.equals("debug") || logLevel.equals("info")) {
-            z = getBoolean(instance.json, path, z);
-        }
+        boolean z = getBoolean(currentJson(), path, false);
         Log.i("AppConfig", "isMonitorDebugIris=" + z);
         return z;
     }
